The reconciliation-file query goes to the bank exactly as the caller filled it in. A one-digit FuncFlag outside 0–9, a malformed or impossible date, or a BeginDate later than EndDate is still framed and sent, and the error only shows up on the bank side, if at all. Parsing a reply is also not all-or-nothing: if a field fails partway through, the object holds a mix of new and old values. Bad requests should be refused before they are sent, with a message naming the offending field. A failed parse should leave the body fields unchanged.

Today getBody pushes each field through setFill with its width and appends the separator after it. There is no check anywhere. FuncFlag is an int whose slot is one character wide. BeginDate and EndDate have eight-character slots. Whatever strings the caller puts in those fields become the wire body unchanged.

The caller builds the dates with a formatting helper, sets FuncFlag to 4 and fills SupAcctId from configuration. A wrong configuration or a swapped date range still produces a well-formed frame. The bank then has to reject it.

The range check belongs to this class and to no sibling. This message is about a date span and a function flag, so the request itself should refuse to be built when those two things are inconsistent.

For outbound checks I want a single private checkRequest that getBody calls first, inside its existing try. Because the catch only rethrows, whatever checkRequest throws reaches the caller unchanged. That fits getBody's declared throws Exception.

checkRequest does three things. FuncFlag must lie between 0 and 9, because its width is one character. Whatever setFill does with a two-digit int in a one-wide slot, it cannot be right. Both dates must be real calendar dates in yyyyMMdd form. BeginDate must not be after EndDate, and equal dates are allowed because a single-day query is normal.

The date parsing goes into a parseDate helper that takes the value, its expected width and the field name. It rejects null and any value whose length differs from the width, and it rejects any character outside '0'–'9'. Only then does it parse with a non-lenient SimpleDateFormat, passing a ParsePosition so it can confirm the whole string was consumed.

The digit loop is there because SimpleDateFormat accepts some input it should not, such as a leading sign, even when it is non-lenient. Non-leniency is what turns an impossible date like 20100231 into a failure instead of an early March date. The pattern sits in one DATE_PATTERN constant next to the date fields. A new SimpleDateFormat is created on every call, because the class is not thread-safe and requests may well be built on several threads. Sharing one instance in a static field would be a subtle bug.

Some examples. With BeginDate and EndDate both "20100809" and FuncFlag 4, as the caller sends, both dates parse, begin is not after end, and the body comes out exactly as it does today. With BeginDate "20100810" and EndDate "20100809", the current code sends the reversed range. The new code throws an Exception whose message contains BeginDate[20100810] and EndDate[20100809]. With EndDate "2010089", the length is 7 rather than EndDatelength 8, so the request fails and names EndDate. With FuncFlag 12 it fails and reports the width of 1.

I considered doing this in the setters or validating the string before every setFill call inline. The fields are public and assigned directly by callers, so there are no setters to hook into. Checking inline would scatter the same date logic across two lines and leave the ordering check with nowhere natural to live. A single check at the start of getBody happens exactly once per outgoing request, just before the object becomes bytes.

The empty defaults now matter. A freshly constructed object with BeginDate "" fails the length check, so getBody rejects it. That is deliberate: this query needs a date span, and the caller always supplies one. SupAcctId and Reserve stay unchecked, because their content is configuration and free text and their widths are already handled by setFill.

Inbound, checkbody assigns FuncFlag, BeginDate, EndDate, SupAcctId and Reserve one at a time, and the comment there admits the partial update. If strToInt throws on FuncFlag, nothing changes. If instead trybody returns fewer pieces than expected, x[i++] throws partway through. By then FuncFlag and perhaps the dates already hold the reply's values while the rest still hold the request's values, and toString or a retry would show a hybrid. I read all five into locals in the same wire order with the same setFill widths and the same strToInt call, and assign the public fields only after the last read succeeds. I update the comment to match.

I deliberately do not run checkRequest on the parsed reply. The bank may send blank or padded dates in a response, and setFill may pad to the full width. Rejecting a reply the current code accepts would change behaviour on the receiving side. The goal there is only atomicity, so the parsed values, the exceptions thrown and the order are exactly as before.

I also mend the comment above FuncFlag so it states the accepted range, since it is now enforced. The Length comment in getBody stays true, because the check appends nothing.

main gets a second demonstration after the existing callPackage one. It builds a query with a reversed range, calls getBody (allowed here because main is in the same class) and prints the rejection message. The javadoc of main is updated to say so.

Tests should pin down the following. Equal dates pass. A reversed range, a seven-character date, 20100231, and a date containing a letter each throw and name the right field. FuncFlag -1 and 10 throw while 0 and 9 pass. For inbound, a body cut short after the dates leaves all five fields at their previous values, and a complete body still yields the same values as the current code.

@@ -11,6 +11,9 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**   
  * 请求生成清算文件
@@ -30,8 +33,8 @@
 	public int preferencenum = 5;
 
 	/**
-	 * FuncFlag is an int written in a width of 1. It defaults to 3 here, while MFirmTradeRecon
-	 * defaults to 1.
+	 * FuncFlag is an int written in a width of 1, so only 0 to 9 are accepted when the body is
+	 * built. It defaults to 3 here, while MFirmTradeRecon defaults to 1.
 	 */
 	public int FuncFlag = 3;
 	private int FuncFlaglength = 1;
@@ -41,6 +44,11 @@
 
 	public String EndDate = "";
 	private int EndDatelength = 8;
+
+	/**
+	 * 对账日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public String SupAcctId = "";
 	private int SupAcctIdlength = 32;
@@ -70,6 +78,8 @@
 	protected String getBody() throws Exception {
 		StringBuilder s = new StringBuilder();
 		try {
+			// 请求字段检查
+			checkRequest();
 			// 功能标志
 			s.append(setFill(FuncFlag, FuncFlaglength) + separator);
 			// 对账日期开始
@@ -95,13 +105,59 @@
 		String[] x = trybody(body);
 		int i = 0;
 
-		// Fields are assigned one at a time in wire order. If strToInt or a later read throws, the
-		// earlier fields keep their new values and the later ones keep their old values.
-		FuncFlag = strToInt(setFill(x[i++], FuncFlaglength), "FuncFlag"); // 功能标志
-		BeginDate = setFill(x[i++], BeginDatelength); // 对账日期开始
-		EndDate = setFill(x[i++], EndDatelength); // 对账日期结束
-		SupAcctId = setFill(x[i++], SupAcctIdlength); // 证券子账户
-		Reserve = setFill(x[i++], Reservelength); // 保留位
+		// Fields are read into locals in wire order and assigned only after all of them have been
+		// read. If strToInt or a later read throws, every field keeps its old value.
+		int funcFlag = strToInt(setFill(x[i++], FuncFlaglength), "FuncFlag"); // 功能标志
+		String beginDate = setFill(x[i++], BeginDatelength); // 对账日期开始
+		String endDate = setFill(x[i++], EndDatelength); // 对账日期结束
+		String supAcctId = setFill(x[i++], SupAcctIdlength); // 证券子账户
+		String reserve = setFill(x[i++], Reservelength); // 保留位
+
+		FuncFlag = funcFlag;
+		BeginDate = beginDate;
+		EndDate = endDate;
+		SupAcctId = supAcctId;
+		Reserve = reserve;
+	}
+
+	/**
+	 * Checks the request before it is written: FuncFlag must fit its width of 1, BeginDate and
+	 * EndDate must be real dates in yyyyMMdd form, and BeginDate must not lie after EndDate.
+	 * Nothing is changed; the first problem found is thrown.
+	 */
+	private void checkRequest() throws Exception {
+		if (FuncFlag < 0 || FuncFlag > 9) {
+			throw new Exception("FuncFlag[" + FuncFlag + "]超出长度[" + FuncFlaglength + "]");
+		}
+		Date begin = parseDate(BeginDate, BeginDatelength, "BeginDate");
+		Date end = parseDate(EndDate, EndDatelength, "EndDate");
+		if (begin.after(end)) {
+			throw new Exception("BeginDate[" + BeginDate + "]晚于EndDate[" + EndDate + "]");
+		}
+	}
+
+	/**
+	 * Parses one yyyyMMdd date field strictly: exact length, digits only and a real calendar day.
+	 * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDate(String value, int length, String name) throws Exception {
+		if (value == null || value.length() != length) {
+			throw new Exception(name + "[" + value + "]长度应为[" + length + "]");
+		}
+		for (int j = 0; j < value.length(); j++) {
+			char c = value.charAt(j);
+			if (c < '0' || c > '9') {
+				throw new Exception(name + "[" + value + "]格式应为[" + DATE_PATTERN + "]");
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new Exception(name + "[" + value + "]不是有效日期");
+		}
+		return date;
 	}
 
 	@Override
@@ -111,7 +167,8 @@
 	
     /**
      * Builds a sample raw message, passes it to callPackage, and prints toString so the parsed
-     * header and body fields can be inspected. Any exception is only printed.
+     * header and body fields can be inspected. Then builds a request with BeginDate after EndDate
+     * and prints the message getBody rejects it with. Any exception is only printed.
      */
     public static void main(String[] args) {
     	String bodyString="100401CMacmACmAcmaCmac20100810143532999999"
@@ -132,5 +189,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	MFirmTradeQuery reversed=new MFirmTradeQuery();
+    	reversed.BeginDate="20100810";
+    	reversed.EndDate="20100809";
+    	try {
+			reversed.getBody();
+			System.out.println("reversed range was accepted");
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
